Image addresses in the brands response can be paths that start with a single slash and carry no host. For these, the mapping only puts "https://" in front, so the hero, seat or media image gets an address without a host and cannot load. Callers that know which host serves the images have no way to say so. Let them optionally supply a base address when they build the brand list or convert a single address, and resolve such paths against it. Calls that give no base, and all other forms of address, must keep today's results.

The three image addresses that go into a brand, namely the hero, seat and media images, all pass through getAbsoluteUrl. That function looks at two things only. If the string does not contain "http", it checks whether the string begins with "//". If it does, the function adds "https:", and otherwise it adds "https://". Null and anything that contains "http" come back unchanged.

The last of those rules assumes that a string without a scheme and without "//" begins with a host name. This holds for a host followed by a path, but not for a path that is relative to the root of a site. Take the hero value "/content/hero.png". It does not contain "http" and its indexOf("//") is -1, so the present code returns "https:///content/hero.png". That address has three slashes and an empty host, so no image loader can fetch it.

The mapping cannot repair this by itself, because nothing in the string says which host the path belongs to. The caller probably knows it, or can get it from the app's environment settings. A host hard-coded here would be wrong as soon as the app talks to another environment. I therefore want the base address to come in as an optional argument of getBrandsList, which hands it on to each of the three getAbsoluteUrl calls.

The alternative is to leave getBrandsList alone and let callers fix the addresses in the finished models. I reject that, because by then the path already has "https://" in front of it, and each caller would have to undo that before adding the right host. The place that decides how to complete an address is getAbsoluteUrl, so the new rule belongs there. It also becomes usable for a single address, outside the brand list.

With a base, the rule covers exactly one form: a string that starts with "/" but not with "//". For "/content/hero.png" and a base made of a scheme, a host and a closing slash, the result is that scheme and host followed by "/content/hero.png", with one slash between them. The closing slash of the base is trimmed, because the path always brings its own. A value such as "//host/hero.png" still becomes "https://host/hero.png", whether or not a base is given, because it already names its host.

The new check has to come before the existing test for "http". That test uses contains, so a path such as "/img/http-banner.png" counts as already absolute and is returned as it stands. With a base, this path should be resolved like any other path, and checking for the single leading slash first achieves that. Without a base, the same path still comes back unchanged, as it does today.

The base itself may be written loosely, so I pass it through getAbsoluteUrl as well, after trimming surrounding whitespace. A base that is only a host name then gets "https://", and one that begins with "//" gets "https:". This inner call has no base of its own, so it cannot recurse any further. If the base carries a path, I keep that path and put the image path after it. This differs from strict URL resolution, which would drop it, but it lets a caller point at a folder on an image server. The comment on the parameter should say so, since either reading would be reasonable.

Some forms stay as they are on purpose. A relative path without a leading slash, such as "images/hero.png", looks just like a host followed by a path, so I do not guess and it still gets "https://". A missing image reaches getAbsoluteUrl as an empty string and still turns into "https://", with or without a base. That value is odd, but some screen may compare against it, so changing it is a separate decision. A null or blank base counts as no base at all.

Compatibility is simple. The view models that use this mapping call getBrandsList with only the response, and a parameter that defaults to null keeps those calls compiling with the same results. I also want JvmOverloads on both public functions, so that the one-argument forms remain available to any Java code that calls them. The parcels are not affected in their layout: each of the three calls still yields one string, which goes into the same write at the same position, so the models read their fields back in the same order.

The test for the leading slash and the joining of base and path can be two small private functions. That leaves the existing branches of getAbsoluteUrl untouched, which makes it easy to confirm that the old results hold. The file's opening comment should also mention that image addresses are completed here, since a caller can now influence that step.

Tests on getAbsoluteUrl need no parcels, so most cases belong there. They should pin the single-slash path with no base, with a blank base, and with a base that has and lacks a closing slash or a scheme. They should also pin "//" addresses, full addresses, an empty string and null, each with a base given, to show that the base leaves them alone. The path that contains "http" deserves a case both with and without a base. One test of getBrandsList, probably on a device or with Robolectric because of Parcel, should check that all three images of a brand receive the base.

@@ -5,6 +5,8 @@
  * are then written into the brand parcel. Parcels hold values in sequence, so the order of the
  * writes decides which value ends up in which field when it is read. A null response or brand list
  * gives an empty list.
+ * The hero, seat and media image addresses are made absolute before they are written. Addresses that
+ * are only a path on a site can be resolved against a base address supplied by the caller.
  */
 package com.cynorix.mobile.android.booking.flightbooking.searchforaflight.viewmodel
 
@@ -16,7 +18,19 @@
 
 object ProductExperienceMapping {
 
-    fun getBrandsList(brandsResponse: BrandsResponse?): ArrayList<ProductModalBrandViewModel> {
+    /**
+     * Maps every brand of the response to a ProductModalBrandViewModel.
+     *
+     * @param brandsResponse the response to read the brands from
+     * @param imageBaseUrl the address that hero, seat and media images are resolved against when the
+     * response gives only a path such as "/content/hero.png". Without it, such paths are treated
+     * like any other address that has no scheme. See [getAbsoluteUrl] for the accepted forms.
+     */
+    @JvmOverloads
+    fun getBrandsList(
+        brandsResponse: BrandsResponse?,
+        imageBaseUrl: String? = null
+    ): ArrayList<ProductModalBrandViewModel> {
         val productBrandList = ArrayList<ProductModalBrandViewModel>()
         val brandsList = brandsResponse?.data?.getBrandData?.brandsAndProducts?.brands
         brandsList?.forEach {
@@ -31,14 +45,16 @@
             productBrandViewModel.writeString(
                 getAbsoluteUrl(
                     it.mobileHeroImage?.images?.firstOrNull()?.imageUrls?.firstOrNull()?.imgUrl
-                        ?: ""
+                        ?: "",
+                    imageBaseUrl
                 )
             )
 
             val seatDepartViewModel = Parcel.obtain()
             seatDepartViewModel.writeString(
                 getAbsoluteUrl(
-                    it.mobileSeatExperienceImage?.images?.firstOrNull()?.url ?: ""
+                    it.mobileSeatExperienceImage?.images?.firstOrNull()?.url ?: "",
+                    imageBaseUrl
                 )
             )
             seatDepartViewModel.writeString(it.seatExperience?.header?.text ?: "")
@@ -67,7 +83,8 @@
             mediaDepartViewModel.writeString(
                 getAbsoluteUrl(
                     it.mobileMediaExperienceImage?.images?.firstOrNull()?.imageUrls?.firstOrNull()?.url
-                        ?: ""
+                        ?: "",
+                    imageBaseUrl
                 )
             )
             mediaDepartViewModel.setDataPosition(0)
@@ -90,11 +107,36 @@
         return productBrandList
     }
 
-    fun getAbsoluteUrl(url: String?): String? {
+    /**
+     * Completes an address that lacks its scheme or its host.
+     *
+     * @param url the address to complete; null stays null
+     * @param baseUrl the address put in front of a [url] that starts with a single slash. It may
+     * lack its scheme and may end with a slash. If it has a path of its own, that path is kept.
+     * A null or blank value means that there is no base.
+     */
+    @JvmOverloads
+    fun getAbsoluteUrl(url: String?, baseUrl: String? = null): String? {
+        // Has to come first, because a path may contain "http" without being an absolute address.
+        if (url != null && !baseUrl.isNullOrBlank() && isRootRelativePath(url)) {
+            return prependBaseUrl(url, baseUrl)
+        }
         return if (url?.contains("http") == false) {
             if (url.indexOf("//") == 0) "https:$url" else "https://$url"
         } else {
             url
         }
     }
+
+    // A leading "//" is followed by a host, so only a single slash marks a path without a host.
+    private fun isRootRelativePath(url: String): Boolean {
+        return url.startsWith("/") && !url.startsWith("//")
+    }
+
+    private fun prependBaseUrl(path: String, baseUrl: String): String {
+        // The base may lack its scheme too, so it is completed in the same way as other addresses.
+        val absoluteBaseUrl = getAbsoluteUrl(baseUrl.trim()) ?: ""
+        // The path brings its own leading slash.
+        return absoluteBaseUrl.trimEnd('/') + path
+    }
 }
